The boss-stage test only checks that stage 5's stars are set in memory. Unlike the stage 0 win, nothing confirms they reach the saved profile. A boss win that is never saved, or one whose save overwrites stage 0's stars, would go unnoticed. The test should catch both.

After the boss's death, d_bossComesWhenTheSixthCastleFallsAndItsDeathWins asserts boss.dead, an empty bossUnits and stars[5] > 0, all read from the live game. Only b_summonBringsTheCastleDownAndWins looks at the record store. It opens "mmz", takes record 1, skips 309 bytes and reads one int as stage 0's stars. So the boss-win path, which probably goes through a different branch of the win handling than a castle win, is never checked for a save. A win that lights the star on screen but never reaches storage would pass today.

I want the store read as a small helper that takes the stage index, so the boss test can use it instead of copying the stream setup. Stage 0's offset of 309 comes from the existing lines. The stars are an int array, so each stage's value is probably one int after the one before, which puts stage n at 309 + 4 * n. Stage 5 is then read after 329 bytes, and stage 0 still after 309. I leave b_ as it is, so its check keeps its literal offset and nothing about it loosens.

In d_ I assert that the saved value for stage 5 equals stars[5], which is already known to be positive. I also assert that stage 0's saved value still equals stars[0]. That second check catches a save on the boss win that writes the wrong slot or resets the earlier entries. For example, if stage 0 was won with 2 stars and the boss with 3, the record should give 2 at offset 309 and 3 at offset 329. Today neither value is looked at after the boss win.

Each call reopens the store and reads the record fresh, so the helper always sees the latest save. If the layout turns out not to be one int per stage, the stage 5 assertion fails loudly rather than passing by accident. The stage 0 check stays true under the layout b_ already relies on.

@@ -81,6 +81,15 @@
             return GameCanvas.heroX >= x;
         });
         canvas.keyReleased(RIGHT);
+    }
+
+    /** Reads one stage's stars back from the save, record 1 of the store "mmz". */
+    private static int savedStars(int stage) throws Exception {
+        // Stage 0's stars are the int that follows the first 309 bytes, and each later stage's
+        // stars are the next int, so stage n's start 4 * n bytes further on.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("mmz", false).getRecord(1)));
+        in.skipBytes(309 + 4 * stage);
+        return in.readInt();
     }
 
     @Test
@@ -215,6 +224,9 @@
         assertTrue(boss.dead);
         assertEquals(0, units("bossUnits").length);
         assertTrue(stars[5] > 0);
+        // the boss win is saved too, and stage 0's stars stay in the save
+        assertEquals(stars[5], savedStars(5));
+        assertEquals(stars[0], savedStars(0));
         press(FIRE);
         waitForScreen(SCREEN_ARMY_CHOOSE);
     }
